The start harness shows one picture of the app: the screen as it stands after -Dstart.seconds. To see how the app gets there, through the splash, a dialog or a loading state, you have to rerun it with different durations and compare the printouts by hand. The harness should also be able to print the screen at a regular interval during the run, noting when nothing has changed since the last picture. It should also be able to save what it prints to a file, so the Chinese text can be read and compared outside the console. Today's default output must stay as it is.

Today `start()` does three things. It launches the activity, runs the main looper for `start.seconds` times 1000 milliseconds, and prints `screen(activity)` once. The picture it gives is the final state only. Anything that appears and goes away within those seconds never reaches the output: a progress dialog while a network call runs, a splash that is replaced, an error text that a later screen covers. The only way to see those is to run the test again with a smaller `start.seconds`. That relaunches the whole app each time and does not guarantee the same path.

I want an optional interval, read like the existing duration from a system property, `start.every`, in seconds. When it is set, the harness runs the looper in steps of that length and prints the screen after each step. Each picture gets a header giving how far into the run it was taken. The last picture falls at the full duration. When a picture is the same as the one before it, printing the whole view tree again is only noise, so the harness prints a short note that it is unchanged.

The second need is keeping the output. The screens contain Chinese strings, and callers look for texts like "网络异常，请稍后再试". A console in a non-UTF-8 encoding can mangle those. A `start.out` property naming a file gets everything that was printed written to that file in UTF-8, through `Files.write` with `StandardCharsets.UTF_8`. `Files` is already imported for the temporary SD card directory. That needs `Paths`, `StandardCharsets` and `IOException` as new imports.

I keep all of this inside `start()` and two small private helpers. The other option the code suggests is to teach `runLooper` to print as it goes, since it already loops in 20 ms slices. But `runLooper` is shared. Many other tests call it with 50, 100, 300, 400 or 500 milliseconds and then check `screen(activity)` themselves, and they must not start printing or writing files. Likewise `screen()` stays exactly as it is, because callers test `contains` on its result. Only the `start()` test, the one run by hand, changes.

The stepping is plain arithmetic. `total` is `start.seconds` times 1000 and `every` is `start.every` times 1000, with a default of 0. While `every > 0 && done + every < total`, the harness runs `runLooper(every)`, adds `every` to `done`, and reports. Then it runs the remainder, `total - done`, and reports at `total`. The strict `<` means the last step is never a full interval that lands exactly on `total` and then gets an empty remainder after it. The remainder is always positive when `every` is positive and `total` is positive.

Take `-Dstart.seconds=3 -Dstart.every=1`. `total` is 3000 and `every` is 1000. The loop runs at 1000 (done becomes 1000, since 2000 < 3000) and at 2000 (done becomes 2000, since 3000 < 3000 fails after that). The remainder `runLooper(1000)` follows. That gives headers "after 1000 ms:", "after 2000 ms:" and "after 3000 ms:". If the screen at 2000 equals the one at 1000, the second header is followed only by "  (unchanged)".

Take `-Dstart.seconds=3 -Dstart.every=2`. The loop runs once at 2000, then the remainder is 1000 and the final report comes at 3000. With `-Dstart.every=5` and the default 3 seconds, the loop never runs. The whole 3000 ms runs in one call, and a single picture with the header "after 3000 ms:" is printed.

Without `start.every` the behaviour must be what it is today. `every` is 0, the loop is skipped, and `runLooper(total - 0)` is the same call as before. The screen goes out through `System.out.println(text)` as before, with no header. The text is also kept for the optional file. A negative `start.every` counts as off through the `every > 0` check. A `start.seconds` of 0 still leads to a single `runLooper(0)`, whose do-while runs one round just as today.

There is one subtlety about time. `runLooper` is driven by the wall clock. It loops until `System.currentTimeMillis()` passes its end, in 20 ms rounds, so each call can overshoot by up to a round. Running in steps therefore makes the whole run a little longer in wall time than one call would, and the app clock moves on by at least as much. The headers give the planned time, `done`, not the app's `SystemClock.uptimeMillis()`. That clock is absolute and means nothing to a reader, and it is ahead of the plan by the per-message milliseconds anyway. I consider a header that says "after 2000 ms" honest enough for a tool meant to follow the start.

The report helper takes the activity, the time, the previous screen text and the log. It computes `screen(activity)`, compares it with the previous text by `equals`, and prints the header with either the screen or the unchanged note. It appends the same entry with a trailing newline to the log, to match what `println` printed, and returns the new screen text, so the comparison is always against the last real screen. The first report compares against `null` and so always prints in full.

The save helper reads `start.out`. When the property is missing or empty it does nothing. When set, it writes the log, replacing any earlier file of that name. A missing parent directory makes `Files.write` throw an `IOException`. That fails the test, which is the right answer for a path the user mistyped. `start()` already declares `throws Exception`, so nothing more is needed there. The class comment describes the run and the property it reads, so it has to name the two new properties as well, or it would describe less than the test does.

To check by hand: the default run should print exactly the same tree as before, and no file should appear. With an interval of one second over three, there should be three headed pictures. The unchanged note should appear whenever nothing moved between two steps. The file named by `start.out` should hold the same text, with its Chinese strings intact when opened as UTF-8. None of the other tests that use `launch`, `runLooper` or `screen` should see any difference.

@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the program under Robolectric, its host here: creates EMPView as Android would, lets the
- * main looper run for -Dstart.seconds (default 3) and prints the screen as text.
+ * main looper run for -Dstart.seconds (default 3) and prints the screen as text. With -Dstart.every
+ * it also prints the screen each so many seconds on the way, or notes that it is unchanged; with
+ * -Dstart.out the printed screens are written to that file too, in UTF-8.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,43 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        runLooper(Long.getLong("start.seconds", 3) * 1000);
-        System.out.println(screen(activity));
+        long total = Long.getLong("start.seconds", 3) * 1000;
+        long every = Long.getLong("start.every", 0) * 1000;
+        StringBuilder log = new StringBuilder();
+        String last = null;
+        long done = 0;
+        // With -Dstart.every, a screen each so many seconds, so that the start can be followed step by step.
+        while (every > 0 && done + every < total) {
+            runLooper(every);
+            done += every;
+            last = report(activity, done, last, log);
+        }
+        runLooper(total - done);
+        if (every > 0) {
+            report(activity, total, last, log);
+        } else {
+            String text = screen(activity);
+            System.out.println(text);
+            log.append(text).append('\n');
+        }
+        save(log);
+    }
+
+    /** Prints the screen after the given time, or only a note if it has not changed since the last one. */
+    private static String report(Activity activity, long millis, String last, StringBuilder log) {
+        String text = screen(activity);
+        String entry = "after " + millis + " ms:\n" + (text.equals(last) ? "  (unchanged)\n" : text);
+        System.out.println(entry);
+        log.append(entry).append('\n');
+        return text;
+    }
+
+    /** With -Dstart.out, writes the screens printed to that file, in UTF-8. */
+    private static void save(StringBuilder log) throws IOException {
+        String file = System.getProperty("start.out");
+        if (file != null && !file.isEmpty()) {
+            Files.write(Paths.get(file), log.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** The host's part: a device with an SD card, on Wi-Fi, and EMPView created, started and resumed. */
